The contract for the hydrology station service is documented so loosely that it misleads anyone implementing or calling it. Several methods leave parameters out entirely, such as the warning level of the two detail lookups and the aggregation flag of the line chart. The line-chart method lumps four parameters into one malformed tag. The asset overview and online/offline statistics describe their argument as an administrative division, yet callers pass a monitor type. Every method should have accurate, complete documentation that matches how it is actually used. Signatures and behaviour must stay exactly as they are.

This interface is the contract behind the hydrology station controller, the data early-warning controller and the water level RPC implementation. Its Javadoc is the only description a caller gets of what each argument means. Today that description has fallen well behind the signatures. Some methods have bare `@param` tags with no text: `request` on `page`, `requestDTO` on `modifyWarningStaff`, `saveRequest` and `request` on the config methods, and `dto :` on the rain-fall methods. Some have empty `@return` tags. Others miss parameters altogether.

The most concrete gap is `warnCode`. Both `detail(Long id, Integer type, Integer warnCode)` and `detailWarningConfig(Long id, Integer type, Integer warnCode)` document only `id` and `type`. The calling side shows what the value is. The implementation calls `detail(id, type, WarningMsgLevelEnum.REMIND.getLevel())`, and the controller passes a variable named `warningMsgLevel` into `detailWarningConfig`. So `warnCode` is a warning message level taken from that enum's `level`, and the docs should say so.

The line-chart method `listLineChartByStationIdAndTime(Long siteId, String type, LocalDateTime startTime, LocalDateTime endTime, Integer period)` has a single tag, `@param siteId, type ,startTime,endTime`. The javadoc tool reads that as one parameter literally named `siteId,`, which does not exist, and `period` is not mentioned at all. The controller passes `realOrAccumulate` into that slot. The honest description of `period` is therefore that it selects real-time versus accumulated values. I will not invent the numeric codes, because nothing here shows them. `getBasicAndMonitorByStationId(Long siteId, String type)` has no `@param` tags at all. Its `type` comes from a `monitorType` variable in the controller.

The most misleading case is the pair that talks about `useDivision`. `listHydrologyByDivision(String useDivision)` is documented as taking a 行政区划, but the controller calls it with `monitorType`. `statisticOnOffLineWarning(String useDivision)` has the same parameter name, yet the implementation declares it as `String monitorType`. A maintainer following the docs would pass a division code where the implementation evidently expects a monitor type. That is exactly the kind of drift that makes a later change quietly wrong. Take one call as an example. Today someone reading the interface would call `listHydrologyByDivision` with an administrative code. With the new docs the parameter reads `monitorType`, and the text says plainly that the method name is historical and the argument is not a division.

I considered fixing this through the signatures rather than the docs. I could rename `listHydrologyByDivision` to something that says "by monitor type", or add new abstract methods with clearer parameters. Both are ruled out. Renaming a method breaks the controller call. Adding abstract methods breaks the implementation class, which extends `ServiceImpl` and implements this interface directly. Default-method shims would just add a second name for the same thing. Renaming a parameter, by contrast, is invisible to callers and implementers in Java. Overriding methods may keep their own parameter names, and positional calls are unaffected. So I rename `useDivision` to `monitorType` in both places and leave every method name, type and return type alone.

For `listAll(String type)` I keep the parameter name `type`. Its meaning is still worth recording: the early-warning controller passes `monitorType` there too, so the doc calls it the monitor type. It also notes that the list is unpaged, which the name `listAll` and the plain `List` return already imply.

At class level I add a short summary of what the service covers: station lookup, warning-level maintenance, warning parameters, staff and configuration, and monitoring charts and statistics. I also add a few conventions that recur across methods. A parameter named `monitorType` is a monitor type. `warnCode` is a warning message level. The Boolean-returning write methods signal success through their return value, which each method's doc already says. Stating these once keeps the per-method docs short and gives a newcomer the vocabulary before they reach the individual methods.

The write-side config methods deserve clearer separation. `saveOrUpdateWarningConfig` is documented only as "预警配置信息", which does not distinguish it from `addWarningConfig`. I describe the former as create-or-update and the latter as create, and give `addWarningConfig` the `@param dto` tag it lacks. The implementation probably routes the add path through `saveOrUpdateWarningConfig`, since it contains a `return saveOrUpdateWarningConfig(request);`. I will not put that delegation in the interface docs, because it is an implementation detail. `batchDeleteWarningConfig` and `activateWarningConfig` get parameter text that says what the request carries, based on what their existing summaries already state.

One technical point concerns references. `WarningMsgLevelEnum` is not imported here, and I do not want a new import just for documentation. So I refer to it with `{@code}` rather than `{@link}`, which keeps javadoc generation from failing on an unresolved reference. I also replace the empty `@return` tags with real text rather than deleting them, so that doclint stops flagging them.

The chart parameters need the same care, and I keep the wording to what the names and types support. `startTime` and `endTime` become the start and end of the query window. I do not claim whether the bounds are inclusive, because nothing in this interface establishes that. The `page` summary becomes a fuzzy, paged query over station warning information. That reading rests on the return type `Page<HydrologyStationWarningDTO>` and on `modify` describing that DTO as carrying the 超警超保 level. The old `@return HydrologyStationWarningDTO` was wrong anyway, since the method returns a page.

For the rain-fall pair, `listRainFall` and `statisticRainFallInfo` both take a `RainFallStationInfoReqDTO`, and both currently have the placeholder tag `@param dto :`. I describe the argument as the rain-fall station query condition and the results as the station list with positions and the aggregate statistics, matching `HydrologyStationPositionDTO` and `RainFallStationInfoDTO`. The online/offline statistic then gets its renamed `monitorType` parameter and a real `@return`.

Nothing outside this interface has to change for this to compile or behave the same. Every call site keeps passing the same arguments in the same positions and receiving the same types. The implementation's overrides still match the signatures exactly. Aligning the implementation's own parameter names for `listHydrologyByDivision` is a reasonable follow-up, but I have not confirmed what it uses today, so I leave it out of this change.

Verification is about compilation and documentation rather than runtime behaviour, since no executable line changes. The module should still build, and every caller expression should still compile against the interface. A javadoc run with doclint should no longer report the unknown parameter `siteId,`, the undocumented `warnCode`, `period` and `siteId` parameters, or the empty `@return` tags. If the project runs a documentation lint in CI, that is the check that pins this down.

Finally, on accuracy, I am deliberately not documenting value ranges, code tables or null handling that I cannot read off the signatures or their callers. A Javadoc that invents semantics is worse than a sparse one, because callers trust it. Every new sentence is backed by a type name, an existing summary, or an argument a caller is already known to pass.

@@ -29,22 +29,30 @@
 
 /**
  * @desc:  水文测站
+ * <p>
+ * 提供水文测站的查询、超警超保级别维护、预警参数/人员/配置维护,
+ * 以及水位、流量、雨量等监测数据的折线图与统计。
+ * <p>
+ * 参数约定:
+ * 名为 monitorType 的参数表示监测类型;
+ * 名为 warnCode 的参数表示预警消息级别,取 {@code WarningMsgLevelEnum} 的 level;
+ * 返回 Boolean 的修改类方法以返回值表示是否成功。
  */
 public interface HydrologyStationService extends IService<HydrologyStation> {
 
     /**
-     * 根据类型查找列表
-     *
-     * @param type 类型
-     * @return 测站列表
+     * 按监测类型查找全部测站,不分页
+     *
+     * @param type 监测类型(monitorType)
+     * @return 该监测类型下的全部测站
      */
     List<HydrologyStation> listAll(String type);
 
     /**
-     * 模糊分页查询
-     *
-     * @param request
-     * @return HydrologyStationWarningDTO
+     * 测站超警超保信息的模糊分页查询
+     *
+     * @param request 分页参数及模糊查询条件
+     * @return 当前页的测站超警超保信息
      */
     Page<HydrologyStationWarningDTO> page(HydrologyStationWarningRequestDTO request);
 
@@ -59,9 +67,10 @@
     /**
      * 详情查询
      *
-     * @param id   工程ID
-     * @param type 工程类型
-     * @return 根据工程id和对象类型查询该工程的详情
+     * @param id       工程ID
+     * @param type     工程类型
+     * @param warnCode 预警消息级别,取 {@code WarningMsgLevelEnum} 的 level
+     * @return 根据工程id、对象类型和预警消息级别查询该工程的详情
      */
     HydrologyStationWarningDTO detail(Long id, Integer type, Integer warnCode);
 
@@ -93,7 +102,7 @@
     /**
      * 预警人员修改
      *
-     * @param requestDTO
+     * @param requestDTO 预警人员修改对象
      * @return 是否成功
      */
     Boolean modifyWarningStaff(HydrologyStationWarningStaffDTO requestDTO);
@@ -101,16 +110,17 @@
     /**
      * 查找预警配置
      *
-     * @param id   工程ID
-     * @param type 工程类型
-     * @return 根据工程ID和 对象类型 查询预警配置
+     * @param id       工程ID
+     * @param type     工程类型
+     * @param warnCode 预警消息级别,取 {@code WarningMsgLevelEnum} 的 level
+     * @return 根据工程ID、对象类型和预警消息级别查询预警配置
      */
     HydrologyStationWarningConfigDTO detailWarningConfig(Long id, Integer type, Integer warnCode);
 
     /**
-     * 预警配置信息
-     *
-     * @param saveRequest
+     * 预警配置信息 新增或更新
+     *
+     * @param saveRequest 预警配置保存请求
      * @return 是否成功
      */
     Boolean saveOrUpdateWarningConfig(HydrologyStationWarningConfigSaveRequest saveRequest);
@@ -118,7 +128,7 @@
     /**
      * 预警配置信息 根据 id 批量删除 信息
      *
-     * @param request
+     * @param request 待删除的预警配置 id 集合
      * @return 是否成功
      */
     Boolean batchDeleteWarningConfig(BatchDeleteRequest request);
@@ -126,7 +136,7 @@
     /**
      * 预警配置信息 根据 id 激活或禁用
      *
-     * @param active 激活请求
+     * @param active 激活请求,含预警配置 id 及激活或禁用状态
      * @return 是否成功
      */
     Boolean activateWarningConfig(DataWarningConfigActivateRequest active);
@@ -134,6 +144,7 @@
     /**
      * 预警配置信息 新增
      *
+     * @param dto 新增的预警配置参数
      * @return 是否成功
      */
     Boolean addWarningConfig(HydrologyStationWarningConfigParamDTO dto);
@@ -149,6 +160,8 @@
     /**
      * 水文站基础和实时
      *
+     * @param siteId 测站ID
+     * @param type   监测类型(monitorType)
      * @return HydrologyStationBasicAndRealDTO 基础和监测的数据
      */
     HydrologyStationBasicAndRealDTO getBasicAndMonitorByStationId(Long siteId, String type);
@@ -156,39 +169,44 @@
     /**
      * 根据测站ID和时间获取折线图
      *
-     * @param siteId, type ,startTime,endTime
+     * @param siteId    测站ID
+     * @param type      监测类型(monitorType)
+     * @param startTime 查询时段开始时间
+     * @param endTime   查询时段结束时间
+     * @param period    统计口径:实时值或累计值
      * @return HydrologyLineChartResDTO 水位流量图
      */
     HydrologyLineChartResDTO listLineChartByStationIdAndTime(Long siteId, String type, LocalDateTime startTime, LocalDateTime endTime, Integer period);
 
     /**
      * 资产基础数据
-     * @param useDivision 行政区划
-     * @return
-     */
-    HydrologySituationDTO listHydrologyByDivision(String useDivision);
+     *
+     * @param monitorType 监测类型;方法名沿用历史命名,参数并非行政区划
+     * @return 该监测类型下的水文资产概况
+     */
+    HydrologySituationDTO listHydrologyByDivision(String monitorType);
 
     /**
      * 获取雨量站的列表信息
      *
-     * @param dto :
-     * @return List<HydrologyStationPositionDTO>
+     * @param dto 雨量站查询条件
+     * @return List<HydrologyStationPositionDTO> 符合条件的雨量站及其位置
      */
     List<HydrologyStationPositionDTO> listRainFall(RainFallStationInfoReqDTO dto);
 
     /**
      * 获取雨量站的统计数据
      *
-     * @param dto :
-     * @return RainFallStationInfoDTO
+     * @param dto 雨量站查询条件
+     * @return RainFallStationInfoDTO 符合条件的雨量站统计数据
      */
     RainFallStationInfoDTO statisticRainFallInfo(RainFallStationInfoReqDTO dto);
 
     /**
      * 在线离线统计
      *
-     * @param useDivision
-     * @return
-     */
-    HydrologyIsOnlineStatisticDTO statisticOnOffLineWarning(String useDivision);
+     * @param monitorType 监测类型
+     * @return 该监测类型下测站的在线离线统计
+     */
+    HydrologyIsOnlineStatisticDTO statisticOnOffLineWarning(String monitorType);
 }
